The compass screen reads its heading only from the device's orientation sensor. A phone without one gets no readings and a notice that the compass is unsupported, even if it has a working accelerometer and magnetometer, which together are enough to find north. On such phones the dial and both labels should follow the device as they do elsewhere, steadily enough to read, with degrees shown to at most one decimal. The notice should appear only when no heading can be obtained at all. Phones that have the orientation sensor must behave exactly as they do now.

The heading has a single source today. onViewCreated asks sensorManager for the default TYPE_ORIENTATION sensor and stores it in compassSensor. If that is null, hasSensor becomes false, showExitDialogDelayed runs and the method returns, so no listener and no wake lock are created. The screen stays open, but its dial never receives a direction.

That test is narrower than the question it should answer. The screen needs an azimuth and two tilt angles, and TYPE_ORIENTATION is only one way of getting them. An accelerometer gives the direction of gravity and a magnetometer gives the direction of the earth's field; those two vectors fix the attitude of the device. A phone with both can act as a compass, yet the present condition treats it like a phone with neither.

I could move every device to the raw pair, or to the rotation vector sensor, since TYPE_ORIENTATION is deprecated. I decide against that. Phones that have the orientation sensor work now, and a different source would change their readings and noise for no gain to them. So the orientation sensor stays first choice, and the pair is looked up only when compassSensor is null. hasSensor then means that either source is there, and the dialog is left for devices with neither.

handleSensorEvent currently reads event.values directly and assumes azimuth, pitch and roll in degrees. A raw event carries metres per second squared or microtesla, so it cannot go down that path. I split the method: handleSensorEvent decides where the angles come from, and applyOrientation takes three plain numbers and does what the old body did, including the test that ignores changes under 1 degree. For an orientation sensor event the same three values arrive in the same order, so those devices get the same calls as before.

The conversion belongs in its own small class, FieldOrientation, because it has state: the latest gravity vector, the latest magnetic vector, and whether each has been seen. The two sensors report separately, so the first event alone cannot give a heading. computeAngles returns null until both have arrived, and also when SensorManager.getRotationMatrix returns false, as it does in free fall or when the field runs nearly parallel to gravity. In those cases the dial keeps its last position.

The sign conventions need the most care. It is tempting to call SensorManager.getOrientation and convert to degrees, but its roll has the opposite sign to that of the old sensor when the phone lies face up, and its azimuth follows the y axis, which becomes undefined when the phone stands upright. I therefore take the angles from the rotation matrix in the old sensor's convention: azimuth from the x axis, pitch over the full circle, and roll as an arcsine between -90 and 90.

A tilt example shows why this matters. With the left edge lowered by 30 degrees, element 6 of the matrix is 0.5, so roll comes out as 30 and the first sine handed to compassView is 0.5. From getOrientation the same pose gives -30 and a sine of -0.5, and whatever the view draws from that value would probably move the wrong way. The arcsine input is clamped to the range -1 to 1, because float rounding can push a unit component slightly past the end and turn the angle into NaN.

Raw readings are noisy, so the dial would shake if each sample were used as it comes. I blend each new sample into the stored vector with a weight of 0.15. Smoothing the vectors is better than smoothing the azimuth, because an azimuth wraps: the plain average of 359 and 1 is 180, which points south while the phone faces north. Vectors have no such seam. The first sample is taken whole, so the needle does not have to creep in from zero.

The stored vectors must not survive a pause. If the user turns around while the screen is in the background, blending from the old pose would make the needle drift for a moment after coming back. registerSensors therefore resets the state before it registers the pair. It may be called twice in a row, once on resume and once when the page becomes visible; a second reset only costs the samples gathered in between.

Take a phone with the pair but no orientation sensor, lying flat with its top edge pointing east. Gravity reads (0, 0, 9.81) and the field reads, say, (-20, 0, -40). Under the present lines compassSensor is null, nothing is registered, and the user gets the dialog after 1.5 seconds. Under the new lines matrix element 0 is 0 and element 3 is -1, so the azimuth is 90.0 with pitch and roll at zero. That differs from the initial lastAngleChanged of 0 by more than 1, so the direction is set and both labels are updated.

For a heading slightly west of north the arctangent is negative. At -12.34 degrees the rounded count of tenths is -123, adding 3600 gives 3477, and the result is 347.7. I round in whole tenths before wrapping so that a value such as -0.04 becomes 0.0 and never 360.0. Rounding also suits the degree label, which receives the angle and would otherwise probably show a long string of meaningless decimals. Only the computed azimuth is rounded; the orientation sensor's own value passes through untouched.

Unregistering needs no new logic. unregisterListener called with only the listener drops it for every sensor it was registered on, so the pair is covered. The wake lock lives in the same else branch as the listener, so the fallback devices now get one and keep the screen on like the others. They also stop returning early from onViewCreated, which means the rest of that method runs for them as it does for every supported phone. That is part of being supported, though it deserves a look on such a device.

Several comments become false or incomplete with this and have to move along: the file's opening description, the ones on wakeLock, compassSensor and hasSensor, and the one ahead of the early return. The parameter comments of computeAngleSines also speak of the sensor's second and third value, while the angles may now be computed. The order of those arguments stays: pitch goes in first and roll second, exactly as values 1 and 2 do at present.

A test should pin FieldOrientation, which needs no fragment, though it does need a real or simulated SensorManager. It should check that there is no result after only one kind of sample, the east-facing case above at 90.0, a westerly heading in the 270 to 360 range, the positive roll with the left edge down, and that a reset makes the next sample count in full. On the fragment side there are three device shapes to check: orientation sensor present, only the pair present, and only one of the pair present, which must still end in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Drives a compass screen: an orientation sensor feeds handleSensorEvent, which turns the azimuth
+ * Drives a compass screen: an orientation sensor, or the accelerometer and magnetometer together
+ * on devices without one, feeds handleSensorEvent. applyOrientation then turns the azimuth
  * into a CompassView rotation and into two labels, one from 8 sectors of 45 degrees and one from
  * 24 of 15 degrees. At view creation, the day from the host intent (or now) becomes almanac data,
  * whose direction numbers give five marker angles on the compass. The radio group and compass taps
@@ -72,16 +73,26 @@
 public class LuopanFragment extends AlcBaseFragment implements View.OnClickListener, CompassView.OnCompassViewClickListener, HuangliPayCallBack, UnloadOrderDataCallBack {
 
     /**
-     * Created only when an orientation sensor exists, so it stays null otherwise, and
+     * Created only when the device can give a heading, so it stays null otherwise, and
      * registerSensors and unregisterSensors skip it.
      */
     private PowerManager.WakeLock wakeLock = null; // 电源管理对象
     private SensorManager sensorManager = null; // 传感器管理对象
     /**
-     * Default TYPE_ORIENTATION sensor; null on devices without one, which leads to the delayed
-     * unsupported dialog.
+     * Default TYPE_ORIENTATION sensor; null on devices without one, which then use the
+     * accelerometer and magnetometer below.
      */
     private Sensor compassSensor = null;
+    /**
+     * Looked up only when compassSensor is null. Both are needed for a heading; if either is
+     * missing, the delayed unsupported dialog appears.
+     */
+    private Sensor accelerometer = null;
+    private Sensor magnetometer = null;
+    /**
+     * Turns the readings of that pair into the angles an orientation sensor would report.
+     */
+    private final FieldOrientation fieldOrientation = new FieldOrientation();
     private SensorEventListener sensorListener = null;
     /**
      * Registered in onViewCreated and unregistered in onDestroy.
@@ -123,6 +134,7 @@
     private float lastAngleChanged = .0f;
 
     /**
+     * True when the orientation sensor exists, or else both the accelerometer and magnetometer.
      * Guards every sensorManager register and unregister call, since the listener exists only when
      * this is true.
      */
@@ -328,7 +340,14 @@
             wakeLock.acquire();
         }
         if (hasSensor) {
-            sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (compassSensor != null) {
+                sensorManager.registerListener(sensorListener, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                // Readings from before a pause say nothing about how the device is held now.
+                fieldOrientation.reset();
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
     }
 
@@ -345,18 +364,44 @@
      * @param event 传感器事件
      */
     private void handleSensorEvent(SensorEvent event) {
-        if (Math.abs(lastAngleChanged - event.values[0]) < 1) { // 两次方位角改变不足1度，则不处理
+        // The orientation sensor already reports azimuth, pitch and roll in degrees.
+        if (compassSensor != null) {
+            applyOrientation(event.values[0], event.values[1], event.values[2]);
             return;
         }
-        // Updated only on handled events, so small changes add up against the last applied angle.
+        // Otherwise only the accelerometer and magnetometer are registered, and each event brings
+        // one half of what the angles need.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            fieldOrientation.updateGravity(event.values);
+        } else {
+            fieldOrientation.updateMagnetic(event.values);
+        }
+        float[] angles = fieldOrientation.computeAngles();
+        if (angles != null) {
+            applyOrientation(angles[0], angles[1], angles[2]);
+        }
+    }
+
+    /**
+     * 根据当前姿态刷新罗盘和方位文字
+     *
+     * @param azimuth 方位角，单位为度
+     * @param pitch   俯仰角，单位为度
+     * @param roll    翻滚角，单位为度
+     */
+    private void applyOrientation(float azimuth, float pitch, float roll) {
+        if (Math.abs(lastAngleChanged - azimuth) < 1) { // 两次方位角改变不足1度，则不处理
+            return;
+        }
+        // Updated only on handled readings, so small changes add up against the last applied angle.
         // From 10.0, readings of 10.6 and 10.9 are skipped and 11.2 is handled.
-        lastAngleChanged = event.values[0];
+        lastAngleChanged = azimuth;
 
         // 旋转指南针，并同步罗盘的指针
-        double[] sines = computeAngleSines(event.values[1], event.values[2]);
+        double[] sines = computeAngleSines(pitch, roll);
         compassView.setDirection(lastAngleChanged, sines);
-        updateFangweiText(event.values[0]);
-        updateDirectionText(event.values[0]);
+        updateFangweiText(azimuth);
+        updateDirectionText(azimuth);
     }
 
     private void showAnalysisDialog(String title, String content) {
@@ -465,7 +510,7 @@
 
     private void unregisterSensors() {
         // Mirrors registerSensors. One release frees the non-counted lock even after several
-        // acquires.
+        // acquires. No sensor is named below, so the listener is dropped from all of them.
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -523,8 +568,8 @@
     /**
      * 计算两个倾斜角的正弦值
      *
-     * @param roll 传感器的第二个角度值
-     * @param tilt 传感器的第三个角度值
+     * @param roll 姿态的第二个角度值，由方向传感器给出或由重力与磁场算出
+     * @param tilt 姿态的第三个角度值，来源同上
      * @return 依次为 tilt 与 roll 的正弦值
      */
     protected double[] computeAngleSines(float roll, float tilt) {
@@ -616,6 +661,11 @@
         // TYPE_ORIENTATION reports azimuth, pitch and roll in degrees. A null result means the
         // device has no such sensor.
         compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (compassSensor == null) {
+            // Gravity and the magnetic field together still give a heading.
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         compassView.setOnCompassViewClickListener(this);
         updateCompassSectors();
@@ -656,15 +706,15 @@
             showCorrectDialog();
         }
 
-        // Without the sensor the method returns here, so no listener or wake lock is created and
-        // the code below does not run. The unsupported dialog then appears after 1.5 seconds.
-        if (compassSensor == null) {
-            hasSensor = false;
+        // With neither source of a heading the method returns here, so no listener or wake lock is
+        // created and the code below does not run. The unsupported dialog then appears after 1.5
+        // seconds.
+        hasSensor = compassSensor != null || (accelerometer != null && magnetometer != null);
+        if (!hasSensor) {
             // 没有传感器则提示
             showExitDialogDelayed();
             return;
         } else {
-            hasSensor = true;
             sensorListener = new SensorEventListener() {
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -766,6 +816,74 @@
     }
 
     /**
+     * Works out azimuth, pitch and roll from gravity and the magnetic field, with the ranges and
+     * signs of TYPE_ORIENTATION, for devices that have only the two raw sensors.
+     */
+    static class FieldOrientation {
+        /**
+         * Share of each new sample that enters the stored vector. Lower is steadier but slower.
+         */
+        private static final float SMOOTHING = 0.15f;
+
+        private final float[] gravity = new float[3];
+        private final float[] magnetic = new float[3];
+        private final float[] rotation = new float[9];
+        private boolean hasGravity;
+        private boolean hasMagnetic;
+
+        /**
+         * Forgets all samples, so the next one of each kind is taken whole.
+         */
+        void reset() {
+            hasGravity = false;
+            hasMagnetic = false;
+        }
+
+        void updateGravity(float[] values) {
+            blend(gravity, values, hasGravity);
+            hasGravity = true;
+        }
+
+        void updateMagnetic(float[] values) {
+            blend(magnetic, values, hasMagnetic);
+            hasMagnetic = true;
+        }
+
+        private static void blend(float[] target, float[] sample, boolean seeded) {
+            // The vectors are smoothed rather than the azimuth, which jumps between 359 and 0.
+            for (int i = 0; i < target.length; i++) {
+                target[i] = seeded ? target[i] + SMOOTHING * (sample[i] - target[i]) : sample[i];
+            }
+        }
+
+        /**
+         * @return azimuth, pitch and roll in degrees, or null while no heading can be worked out
+         */
+        float[] computeAngles() {
+            if (!hasGravity || !hasMagnetic) {
+                return null;
+            }
+            // Fails in free fall and where the field runs almost parallel to gravity.
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) {
+                return null;
+            }
+            // SensorManager.getOrientation is not used: its roll has the opposite sign, and its
+            // azimuth is undefined when the device stands upright.
+            double azimuth = Math.toDegrees(Math.atan2(-rotation[3], rotation[0]));
+            double pitch = Math.toDegrees(Math.atan2(-rotation[7], rotation[8]));
+            // Rounding can leave the component just outside the range asin accepts.
+            double roll = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, rotation[6]))));
+
+            // Whole tenths keep the degree label short. -12.34 gives -123, then 3477, so 347.7.
+            long tenths = Math.round(azimuth * 10);
+            if (tenths < 0) {
+                tenths += 3600;
+            }
+            return new float[]{tenths / 10f, (float) pitch, (float) roll};
+        }
+    }
+
+    /**
      * Dialog button listener that only logs the cancel choice. It shares the retry listener's
      * event name, with a different label.
      */
